The guarded reads sometimes disguise a failure as a good answer. A numeric object that does not fit an int is converted to some unrelated int, and NaN becomes 0, although the same oversized number given as text yields null. A numeric object that fails while giving its value lets the exception escape from a conversion meant to be safe. A read ended by an interrupt returns the default, but the thread forgets it was asked to stop. Such numbers should give null, and the interrupt should survive. Ordinary values, defaults and fractions cut to whole numbers should stay as they are.

The helpers here promise a usable answer when response data is missing or malformed: a default, or null. The trouble is in the cases where something goes wrong and the result does not show it. The clearest one is safeConvert. For any Number it returns intValue() directly, and on the standard boxed types that method never signals a problem. A Long that is too large loses its upper bits, a Double that is too large is clamped to the nearest int bound, and NaN turns into 0. Each of these is a believable number that nobody sent.

The text path in the same method already behaves properly. Integer.valueOf rejects a text outside the int range with a NumberFormatException, which is caught and becomes null. So the answer depends on whether the value arrives as a number or as a string, which is hard to defend for one piece of data. I take the text path as the rule and bring the Number path in line with it: no Integer can stand for the value, so the result is null.

Concretely, a Long of 4294967301 gives 5 today, because only the low 32 bits are kept, while the text "4294967301" gives null. A Double of 3.0e9 gives 2147483647. The shop profile screen passes a merchant's rating score through this method, so a broken score could pass for a perfect one. With the new lines all of these give null. A Double of 4.7 gives 4 before and after, because cutting off the fraction is existing behaviour that callers may count on, and I have no reason to touch it.

The range check needs some care at the edges. I compare doubleValue() with bounds one beyond the int range on each side and make both comparisons strict. Every int is exact as a double, and so are the two bounds, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves still pass. A value such as 2147483647.5 passes as well and is cut to 2147483647, as it is now. NaN fails both comparisons without a test of its own, and the infinities fail one of them. Math.toIntExact looks tempting, but it takes a long, so a Double would first have to be turned into one, and that step hides NaN as 0 all over again.

There is a second gap in that branch. The Number case returns before the try block begins, so an exception from the conversion itself reaches the caller. The standard boxed types never throw there, but Number is an open class, and an implementation that keeps its source text and parses it on demand can raise NumberFormatException. JSON parsing probably makes that possible in this program, though which number types really arrive still has to be checked. I put the conversion under the same NumberFormatException handling as the text, so unreadable content gives null either way.

orDefault has no wrong result today, but its handling is looser than its job. It catches every Exception, and it deals with a null text by letting trim() throw a NullPointerException. The only failures that belong there are an absent text and a text that is not an int. I let it share one parsing helper with safeConvert, which checks for null and catches only NumberFormatException. A null year with default 1 still gives 1, " 2015 " still gives 2015, and "U1036" still falls back, so the callers passing years and error codes see no difference.

The last disguised failure is in getOrDefault. It accepts a Callable, whose call() may throw InterruptedException, and the broad catch treats that like any missing field. Throwing that exception normally clears the thread's interrupt status, so after the default comes back nothing remembers that the work was meant to stop. I catch it ahead of the general case, set the status again and still return the default. Rethrowing would be the other choice, but it would force a checked exception on every caller or wrap it in an unchecked one, and this method exists so that callers need neither.

I deliberately leave the general catch in getOrDefault as broad as it is. Narrowing it to null pointers and index errors would look stricter, but the suppliers come from several screens and may well throw other exceptions that are rightly answered with the default. The visible changes are therefore limited to null where a made-up int or an escaping NumberFormatException used to come out, and an interrupt status that stays set. Callers of safeConvert already have to cope with null, since non-numeric text produces it today.

Tests should pin safeConvert at both int limits, one beyond each as a Long, and for NaN, both infinities, 4.7 and a Number whose accessors throw NumberFormatException. For getOrDefault, a supplier that throws InterruptedException should yield the default with the thread's status set, and the test should clear that status afterwards; a supplier that throws anything else should yield the default with the status untouched. For orDefault, null, padded digits, letters and an oversized number are enough to show that its answers have not moved.

@@ -6,7 +6,7 @@
 
 /**
  * Reads of nested response data that may be missing: whether a read throws, a value or a default,
- * and lenient number conversion.
+ * and lenient number conversion, where a number that does not fit an int counts as no number.
  */
 public final class ExceptionGuard {
 
@@ -35,11 +35,18 @@
         return fails(action);
     }
 
-    /** The supplied value, or the default when reading it throws or gives null. */
+    /**
+     * The supplied value, or the default when reading it throws or gives null. An interrupt that
+     * ends the read gives the default too, and stays set on the thread.
+     */
     public static <T> T getOrDefault(Callable<T> supplier, T defaultValue) {
         try {
             T value = supplier.call();
             return value != null ? value : defaultValue;
+        } catch (InterruptedException e) {
+            // The default hides the failed read, but the request to stop must not get lost.
+            Thread.currentThread().interrupt();
+            return defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -47,11 +54,8 @@
 
     /** The number in the text, or the default when there is none. */
     public static int orDefault(String value, int defaultValue) {
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        Integer number = parseInteger(value);
+        return number != null ? number : defaultValue;
     }
 
     /** The number in the text, 0 when there is none (such as "U1036"). */
@@ -59,16 +63,15 @@
         return orDefault(value, 0);
     }
 
-    /** A number as an Integer, a numeric text parsed, anything else null. */
+    /**
+     * A number as an Integer without its fraction, a numeric text parsed, anything else null. NaN
+     * and numbers outside the int range give null as well, whether they come as number or text.
+     */
     public static Integer safeConvert(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return narrowToInteger((Number) value);
         }
-        try {
-            return Integer.valueOf(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseInteger(String.valueOf(value));
     }
 
     /** No offer type selected means no offer-type filter, as new filters start. */
@@ -84,4 +87,29 @@
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /** The Integer in the text, or null when the text is null, not a number or out of range. */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The number without its fraction, or null when it is unreadable, NaN or out of range. */
+    private static Integer narrowToInteger(Number number) {
+        try {
+            double value = number.doubleValue();
+            // One past the int range on each side, so that 2147483647.5 still fits. NaN never does.
+            boolean fits = value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+            return fits ? Integer.valueOf(number.intValue()) : null;
+        } catch (NumberFormatException e) {
+            // A number that keeps its source text may only fail once its value is asked for.
+            return null;
+        }
+    }
 }
